Fractional widths for the Bollinger Band and Chandelier indicators cannot be requested. `getBollingerBands` takes the number of standard deviations as an int, and `getChandelier` takes its multiplier as an int. Common settings such as a 2.5-deviation band or a 2.5 multiplier therefore cannot be sent at all. The Keltner channel call already accepts a decimal multiplier.

Both indicators should accept decimal values too. Existing whole-number calls must keep working exactly as they do now. The file's comments should describe both forms and point readers to the decimal one.

The interface is a request context bound to the remote `ChartingFacade`. Each indicator call takes the security code and a date range first, then plain settings.

Two of those settings are numeric multipliers that are naturally fractional, yet they are typed as int. In `getBollingerBands` it is `numberOfSDs`; its own comment admits that only whole values can be sent. In `getChandelier` it is `multiplierValue`; its comment points out that `getKeltnerChannel` takes the same kind of value as a `BigDecimal`.

The interface itself shows the inconsistency. One channel indicator can be asked for a 1.5 multiplier, while the other two are stuck on integers.

Here is a concrete case. Today a caller wanting a 2.5-deviation Bollinger envelope over 20 intervals can only write `getBollingerBands(code, from, to, 20, 2)` or pass 3. A literal 2.5 does not compile against an int parameter, and casting a double down truncates it to 2. The same holds for a Chandelier exit with multiplier 2.5: the server receives 2. No input reaches the remote service that means "two and a half".

The obvious fix would be to change both parameters to `BigDecimal`. That would break every existing caller. `ChandelierShortIndicator` and its siblings build their requests through a `Provider<ChartingContext>`, and they probably pass int values today. It would also change the signature of a method the remote facade already implements, which means changing the wire contract for saved or deployed clients. I want existing calls to keep compiling and keep sending exactly what they send now.

A second option that the code seems to invite is an overload: another `getBollingerBands` with a `BigDecimal` last parameter. I avoid that. The request context is resolved against the service by method name, and request-factory style mappings generally cannot tell overloads apart. So I declare separately named calls instead: `getBollingerBandsWithDecimalDeviations` and `getChandelierWithDecimalMultiplier`. Each mirrors its int sibling parameter for parameter, except the multiplier, which becomes a `BigDecimal` like Keltner's `multiplierValue`.

The return shapes stay the same as the int versions. Bollinger keeps the List of Lists, and Chandelier keeps a flat List. That way the indicator widgets can switch between the two calls without touching how they unpack results.

With the new lines, a caller writes `getBollingerBandsWithDecimalDeviations(code, from, to, 20, new BigDecimal("2.5"))` and the service receives 2.5. The old call `getBollingerBands(code, from, to, 20, 2)` is untouched and still sends 2. Likewise, `getChandelierWithDecimalMultiplier(code, from, to, 22, new BigDecimal("2.5"), chandelierType)` carries 2.5 and the same `ChandelierTypeProxy` as before.

Adding a Bollinger call that returns a List of Lists makes the file header wrong. It currently says the List-of-Lists shape occurs in four cases: fast stochastics, slow stochastics, Bollinger and Keltner. That becomes five. The header also says the settings include "a BigDecimal", but there are now several. I correct both sentences.

The existing Bollinger comment says only whole values can be sent. That stays true of the int call, but it should now direct readers to the decimal form. The Chandelier comment gets the same kind of pointer. I also give `getKeltnerChannel` a short comment tying its `BigDecimal` multiplier to the two new calls, so the three channel-style indicators read as one family.

On edge cases, a `BigDecimal` can be null, negative or zero, whereas an int can at least never be null. The interface cannot enforce any of that. The facade's new methods will have to reject or default a null multiplier. I expect they will reuse whatever validation the int versions do after converting, but that still has to be checked on the server side.

Scale is another edge case. `new BigDecimal("2.50")` and `new BigDecimal("2.5")` should give identical bands, so the server should compare numerically rather than rely on `equals`. I keep the int methods exactly as declared, so nothing already deployed changes.

The main thing beyond this interface is the remote facade. It must gain two methods with matching names and parameter lists, or the mapping will probably fail validation when the context is first used. The natural implementation has the existing int methods delegate to the decimal ones via `BigDecimal.valueOf`, so both paths share one computation.

A test should pin down three things. First, a decimal request of 2 gives exactly the same series as the int request with 2. Second, 2.5 gives bands strictly between those for 2 and 3. Third, the Chandelier decimal call with each `ChandelierTypeProxy` value matches its int counterpart at whole multipliers. I would also check that Bollinger still returns a List of Lists and Chandelier a flat List.

@@ -1,8 +1,10 @@
 /*
  * Declares the charting calls on the mapped remote service: price series for a security over a
  * Date range at a chosen resolution, then a set of indicator calls. Every call takes the security
- * code and a start and end date first, then its settings as plain ints, proxy types, booleans or a
- * BigDecimal. The indicator calls return either a flat List of ChartingDataItemProxy or, in four
+ * code and a start and end date first, then its settings as plain ints, proxy types, booleans or
+ * BigDecimals. The Bollinger Band and Chandelier calls come in two forms: one taking a whole-number
+ * setting as an int, and one taking the same setting as a BigDecimal so fractional values can be
+ * requested. The indicator calls return either a flat List of ChartingDataItemProxy or, in five
  * cases, a List of such Lists.
  */
 package au.com.bravitro.trademax.client.service;
@@ -97,23 +99,63 @@
         int numberOfIntervalsToDoubleSmooth, MovingAverageTypeProxy movingAverageType);
 
     /**
-     * numberOfSDs is an int, so only whole values can be sent. The dates are named fromDate and
-     * toDate here but sit in the same places as startDate and endDate elsewhere.
+     * numberOfSDs is an int, so only whole values can be sent; use
+     * getBollingerBandsWithDecimalDeviations for a fractional width such as 2.5. The dates are
+     * named fromDate and toDate here but sit in the same places as startDate and endDate elsewhere.
      */
     Request<List<List<ChartingDataItemProxy>>> getBollingerBands(
         String securityCode, Date fromDate, Date toDate,
         int numberOfIntervals, int numberOfSDs);
 
     /**
+     * Same bands as getBollingerBands, but numberOfSDs is a BigDecimal so fractional widths such
+     * as 1.5 or 2.5 standard deviations can be requested. The result has the same List of Lists
+     * shape. A distinct name is used rather than an overload so the call maps to its own method
+     * on the remote service.
+     *
+     * @param securityCode
+     * @param fromDate
+     * @param toDate
+     * @param numberOfIntervals
+     * @param numberOfSDs
+     * @return
+     */
+    Request<List<List<ChartingDataItemProxy>>> getBollingerBandsWithDecimalDeviations(
+        String securityCode, Date fromDate, Date toDate,
+        int numberOfIntervals, BigDecimal numberOfSDs);
+
+    /**
      * multiplierValue is an int here, while getKeltnerChannel takes its multiplierValue as a
-     * BigDecimal.
+     * BigDecimal; use getChandelierWithDecimalMultiplier for a fractional multiplier.
      */
     Request<List<ChartingDataItemProxy>> getChandelier(String securityCode, Date fromDate, Date toDate,
         int numberOfIntervals, int multiplierValue, ChandelierTypeProxy chandelierType);
 
+    /**
+     * Same exit line as getChandelier, but multiplierValue is a BigDecimal, as in
+     * getKeltnerChannel, so fractional multipliers such as 2.5 can be requested. The result is
+     * the same flat List. A distinct name is used rather than an overload so the call maps to its
+     * own method on the remote service.
+     *
+     * @param securityCode
+     * @param fromDate
+     * @param toDate
+     * @param numberOfIntervals
+     * @param multiplierValue
+     * @param chandelierType
+     * @return
+     */
+    Request<List<ChartingDataItemProxy>> getChandelierWithDecimalMultiplier(String securityCode,
+        Date fromDate, Date toDate, int numberOfIntervals, BigDecimal multiplierValue,
+        ChandelierTypeProxy chandelierType);
+
     Request<List<ChartingDataItemProxy>> getCCI(String securityCode, Date fromDate,
             Date toDate, int numberOfIntervals);
 
+    /**
+     * multiplierValue is a BigDecimal, matching getChandelierWithDecimalMultiplier and
+     * getBollingerBandsWithDecimalDeviations, so fractional multipliers can be sent.
+     */
     Request<List<List<ChartingDataItemProxy>>> getKeltnerChannel(String securityCode, Date fromDate, Date toDate,
             int numberOfIntervals, int numberOfIntervals2, BigDecimal multiplierValue);
 
